Opening the first P6c step does more setup work than five simple navigation buttons need. Each time the screen is created it builds a separate click handler object for every button, each with its own class to load, although all of them do the same thing: start a target and close the screen. Because every button closes this screen, it is built anew each time a user steps back and forth through the chain. Please make creating the screen cheaper. Every button must still open the same target and then close this screen, exactly as today.

The work in question sits in onCreate, which is the closest thing this screen has to a hot path. After the buttons are bound, the method creates five anonymous View.OnClickListener instances, one each for Startseite, Uebersicht, Back, Up and Forward. Every one of them is its own class with its own onClick, and the bodies differ only in which start method they call before finish(). So one creation of the screen allocates five handler objects, and the first creation in a process also has to load and initialise five additional classes.

That matters more here than on a screen that stays open, because every one of the five handlers ends in finish(). The activity never survives a tap on its own buttons, so coming back means a new instance and a full pass through onCreate. P6cSchritt1UpActivity and P6cSchritt2Activity both build an explicit intent for this class, so moving between neighbouring steps repeats the setup again and again. I expect the gain per opening to be modest, since inflating the layout probably costs far more, but the listener work is pure overhead and easy to avoid.

The activity itself can be the listener. It already exists, it already owns the start methods, and the anonymous classes did nothing except call back into it. If P6cSchritt1Activity implements View.OnClickListener and each button registers this, there is no handler object to allocate and no handler class to load. A single onClick then picks the start method from the id of the tapped view and calls finish() once at the end.

I considered one shared anonymous listener held in a local variable. It would cut five objects to one, but still leave an extra class and an extra allocation for no benefit. Wiring the buttons through an onClick attribute in the layout would take the listeners out of this class, but it moves the wiring into the layout file, and as far as I know that route finds the handler method by reflection, which is the wrong direction for this goal. Creating the listeners lazily makes no sense either, because each button needs its listener as soon as it can be tapped.

For the dispatch I prefer a plain if chain on v.getId() to a switch. A switch needs the R.id values to be compile-time constants, which depends on how the module is built, while equality comparisons work either way. The same ids are what the buttons are bound by, for example R.id.buttonP6cSchritt1Forward, so a tapped button always reports the value its branch compares with. At most five integer comparisons happen per tap, which is negligible next to starting an activity.

Take a tap on Up. Under the present lines, onCreate has made five listeners, and the fourth one runs startActivityP6cSchritt1Up() and then finish(). Under the new lines, onCreate makes no listener, onClick reads the id, the first three comparisons fail, the one with R.id.buttonP6cSchritt1Up matches, the same start method runs and finish() follows. A tap on Startseite matches at the first comparison and likewise ends in finish(). The order of start before finish is kept for all five.

There is one difference in shape. The class now has a public onClick and is a View.OnClickListener, which code outside could in principle use. If someone passed it a view with some other id, no target would start but the screen would still close. Only the five buttons are registered here, so that does not arise from a tap. The callers that name this class in an intent are unaffected. The header comment says each button gets a listener that calls its start method, so it has to describe the shared handler instead, while the remark that the Up step also ends when its screen opens stays true.

A test should click each of the five buttons in turn on a fresh instance and check that the started intent names the expected class and that the activity is finishing afterwards. The mistake this structure invites is a swapped pair of id and start method, so checking all five targets separately is worth more than checking one. A missing button would still fail in onCreate when its listener is set, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * First numbered step of the P6c chain, with five buttons. Besides Back to P6cActivity, Forward to
  * P6cSchritt2Activity and the two buttons to Startseite and UebersichtActivity, an Up button opens
- * P6cSchritt1UpActivity. onCreate inflates the layout, binds each button by id and gives each a
- * listener that calls its start method and then finish(). This screen is therefore closed
+ * P6cSchritt1UpActivity. onCreate inflates the layout, binds each button by id and registers the
+ * activity itself as the listener of all five; onClick calls the start method that belongs to the
+ * tapped button and then finish(). This screen is therefore closed
  * whichever of the five targets is chosen, Up included.
  */
 package org.dalrinor.mrs1992;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P6cSchritt1Activity extends AppCompatActivity {
+public class P6cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP6cSchritt1Startseite;
     private Button buttonP6cSchritt1Uebersicht;
@@ -43,48 +44,30 @@
         buttonP6cSchritt1Forward = (Button) findViewById(R.id.buttonP6cSchritt1Forward);
 
 
-        buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr zum Menue
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP6cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr
-            // zur Inhaltsuebersicht
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {// Definieren von Back
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt1Back();
-                finish();
-            }
-        });
-
+        buttonP6cSchritt1Startseite.setOnClickListener(this);// Definieren der Rueckkehr zum Menue
+        buttonP6cSchritt1Uebersicht.setOnClickListener(this);// Definieren der Rueckkehr zur Inhaltsuebersicht
+        buttonP6cSchritt1Back.setOnClickListener(this);// Definieren von Back
         // Up follows the same pattern as the other buttons, so this step also ends when the Up
         // screen opens, and the system back key there does not come back here.
-        buttonP6cSchritt1Up.setOnClickListener(new View.OnClickListener() {// Definieren von Up
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt1Up();
-                finish();
-            }
-        });
+        buttonP6cSchritt1Up.setOnClickListener(this);// Definieren von Up
+        buttonP6cSchritt1Forward.setOnClickListener(this);// Definieren von Forward
+    }
 
-        buttonP6cSchritt1Forward.setOnClickListener(new View.OnClickListener() {// Definieren von Forward
-            @Override
-            public void onClick(View v) {
-                startActivityP6cSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP6cSchritt1Startseite) {
+            startActivityP6cSchritt1Startseite();
+        } else if (id == R.id.buttonP6cSchritt1Uebersicht) {
+            startActivityP6cSchritt1Uebersicht();
+        } else if (id == R.id.buttonP6cSchritt1Back) {
+            startActivityP6cSchritt1Back();
+        } else if (id == R.id.buttonP6cSchritt1Up) {
+            startActivityP6cSchritt1Up();
+        } else if (id == R.id.buttonP6cSchritt1Forward) {
+            startActivityP6cSchritt1Forward();
+        }
+        finish();
     }
 
 
